The site spinner restores only the stored list position. If the server returns its sites in a different order or with entries added, a registered device opens on the wrong site and silently takes on that site's code. It should reopen on the site that was actually registered.

When the site list arrives, onPostExecute builds the adapter over siteNameEntries and calls mSpinnerSite.setSelection(LoginInfo.getFieldPos(...)). That is a bare index from an earlier session. The selection listener then writes SITE_CD = siteCodeEntries.get(position). The saved code that getPref loaded in onResume is therefore replaced by whatever site now sits at that index.

Suppose a device registered site B at position 1 of [A, B]. If the server now returns [C, A, B], the present code selects index 1. The screen shows A and SITE_CD becomes A's code. With the new lines, the index of the saved code in siteCodeEntries is 2, so B is selected and SITE_CD stays B. On a first run SITE_CD is still null, so the stored position is used as before. If the code is no longer in the list, the stored position is also used. A stored position that is out of range for a shorter list is now skipped, and the spinner keeps its default item instead of being given an invalid index.

The parallel lists already map code to position, so siteCodeEntries.indexOf is the natural lookup. Matching on site names would break whenever a site is renamed. I put the choice in one helper and call it from both places where a mismatch can appear. The first is after the list loads. The second is in onResume once getPref has reloaded SITE_CD, but only if the list has already been loaded, for example when the screen comes back from the background. Without the second call, the spinner could show one site while SITE_CD holds another. The helper returns early while siteCodeEntries is empty, because the adapter is probably not set yet at that point.

Selecting in onResume fires the listener again, which stores the same code and position, so nothing changes in effect. I also add a comment in onResume, because it now resyncs the spinner as well. A test should load a reordered list for a device with a saved code and check that the spinner position matches the index of that code. A second case should use an unknown code with an out-of-range stored position and check that no selection is forced.

@@ -167,8 +167,30 @@
             mEditAdminName.setText(NAME);
             mEditPhoneNum.setText(PHONE_NUM);
 
-        }
-
+            // Keeps the site spinner in step with the SITE_CD just reloaded, if the list is
+            // already loaded.
+            selectSavedSite();
+        }
+
+    }
+
+    /**
+     * Selects the site whose code matches SITE_CD, so a reordered site list still shows the
+     * registered site. Falls back to the stored spinner position when the code is not listed.
+     */
+    private void selectSavedSite() {
+        if (siteCodeEntries.isEmpty()) {
+            return;
+        }
+
+        int position = LoginInfo.getFieldPos(this);
+        if (SITE_CD != null && siteCodeEntries.indexOf(SITE_CD) >= 0) {
+            position = siteCodeEntries.indexOf(SITE_CD);
+        }
+
+        if (position >= 0 && position < siteCodeEntries.size()) {
+            mSpinnerSite.setSelection(position);
+        }
     }
 
     // uuid
@@ -380,8 +402,9 @@
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					mSpinnerSite.setAdapter(adapter);
 					
-					// Restores the site position that the listener below stores on each selection.
-					mSpinnerSite.setSelection(LoginInfo.getFieldPos(SettingsActivity.this));
+					// Restores the registered site by its code, or else the position that the
+					// listener below stores on each selection.
+					selectSavedSite();
 
 					// Spinner 아이템 선택 리스너 설정
 					mSpinnerSite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
